Skull soul orbs give up too easily on finding a target. An orb gets exactly one chance to acquire a target, on the tick its wait ends. If its owner has no target at that moment, the orb hangs in the air doing nothing until its lifetime runs out, even if a target shows up a tick later.

Orbs fired at a specific entity also forget that target after a save and reload, or a chunk unload. They then fall back to whatever their owner happens to be aiming at.

Wanted: a hovering orb keeps looking for a target until it can launch, and a locked target survives reloads.

Today the server tick parks the orb with zero velocity while lifeTick is below waitTick. It then tries to launch on a single tick, the one where lifeTick equals Math.max(waitTick, 1). On that tick it calls resolveTarget, and if that returns a living entity it sets a velocity toward the target's eye position. If resolveTarget returns null, the velocity stays zero. The homing branch only runs while the squared speed is above 0.001, so it never starts. On every later tick lifeTick is past the launch value and the launch branch is skipped for good. The result is an orb that sits motionless until lifeTick reaches 200 or its owner dies.

For a mob owner that is easy to hit. A boss that fires a burst while briefly without a target, for example right after killing something, leaves orbs that can never fire. The same holds for a player owner standing where no living non-player entity is along the 40-block line of sight or within 20 blocks at the moment the wait ends. Another mob walking in a moment later makes no difference.

The second gap is the locked target. shootAtTarget writes the target entity straight into lockedTarget, and resolveTarget checks it first. But the save method stores only damage, timing, speed and spawn geometry, and the field holds a live object reference. After the orb is written to disk and read back, lockedTarget is null. The orb then quietly switches to the owner's current mob target or the player search, which may be a different entity entirely.

I want one concept of "has this orb launched yet" that does not depend on hitting one exact tick value. I am adding a launched flag. While it is false and lifeTick has reached waitTick, every tick calls resolveTarget and tries to launch. If nothing is found, the orb zeroes its velocity again and returns, just as it does while hovering, and tries again next tick. The 200-tick lifetime check stays ahead of all this, so an orb that never finds anything still expires on schedule. The lifetime comment changes from "leaves 170 ticks of flight" to "at most 170", because the wait for a target now eats into flight time.

I considered simply widening the equality test to lifeTick >= waitTick combined with a zero-velocity check. That ties the launch decision to the velocity value, which breaks in an awkward case. If the target's eye position coincides with the orb, the direction normalises to zero, so a "launch" produces zero velocity. Under a velocity-based rule the orb would look unlaunched forever and replay the launch sound every tick. An explicit flag, set only when a real direction exists, avoids that. The launch itself moves into a small helper. It computes the offset to the eye position and returns false without touching anything when that offset's squared length is below 1.0E-6. The tick then treats that case like "no target yet". Under the present code that same case sets launched-looking state with zero velocity and strands the orb permanently.

The tick keeps its behaviour when a target exists. Take waitTick 30 and a multiplier of 1.5. On tick 30 the launch sets a velocity of 0.45 blocks per tick toward the eye position and plays the same sound at the same volume and pitch. The tick falls through to the same sweep, and that sweep still uses the velocity just set. The local velocity is refreshed from the entity after launching, so the homing step sees the launch speed exactly as before. A waitTick of 0 still launches on tick 1, because lifeTick is incremented before anything else. Take the same orb with no target until tick 45. Today it idles from tick 30 to 200. With the change it launches on tick 45 and can fly for up to 155 ticks.

Skipping the sweep on parked ticks is not a real change. With zero motion the sweep's start and end points are identical, so the entity clip and the block clip both find nothing. The position update would add zero. Returning early matches what the hover branch already does.

For persistence, the locked target is stored as a UUID, with the live reference kept only as a server-side cache. A small lock method sets both from the entity, and shootAtTarget uses it instead of writing the field directly. A lookup helper returns the cached entity while it is alive. When the cache is empty, it asks the ServerLevel for the entity with that UUID and caches it if it is a LivingEntity.

When the cached entity is no longer alive, the helper drops the cache but keeps the UUID. A target in an unloaded chunk counts as removed, and I do not want to forget it. When it loads again the lookup finds the new instance. A target that really died disappears from the level, so the lookup returns null and resolveTarget falls through to the owner's targeting, as it does today when lockedTarget dies. resolveTarget's first line becomes a call to this helper, so the documented order stays the same: the locked target first, then a mob owner's target, then the player search.

Saving adds two keys, a boolean "Launched" and a UUID "LockedTarget", and the latter is written only when a lock exists. The existing keys and their meaning stay the same, so older saves still load. Loading handles a missing "Launched" key by inferring the state from the motion already restored by the base class. Entity loading probably applies the saved motion before calling the additional-data reader, which I will confirm. An orb saved mid-flight comes back launched, and one saved while hovering comes back unlaunched and will retry. Loading also clears the cached reference and sets the UUID from the tag, or to null when the key is absent.

The new UUID import is the only added import. The CompoundTag accessors for booleans and UUIDs, the ServerLevel entity lookup by UUID, and the entity UUID getter all come from the game classes the file already uses. The particle-only client path is untouched, because launching and locking are purely server-side. The launched flag is never consulted on the client.

The public shooting helpers keep their signatures. Calls to shootAtTarget, shoot and shootBurst compile unchanged and get the same orbs. The visible difference is that orbs without a target now launch late instead of never, and locked orbs keep their target across reloads.

A test should pin down several things. An orb whose owner has no target at waitTick stays parked with zero velocity and launches on the first later tick a target appears. An orb with no target ever is still discarded at lifeTick 200. A target placed at the orb's own position does not mark the orb launched. A saved and reloaded shootAtTarget orb resolves the same UUID rather than the owner's target. Loading a tag without "Launched" gives launched equal to whether the saved motion was non-zero.

@@ -10,6 +10,7 @@
 package net.telreno.bossesofmiracle.entity.abilities;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -44,8 +45,8 @@
 public class SkullSoulOrbEntity extends Projectile {
 
     /**
-     * Server-side tick count since spawn; the orb launches when it reaches waitTick and is removed
-     * at 200.
+     * Server-side tick count since spawn; the orb may launch once it reaches waitTick, does so on
+     * the first such tick that finds a target, and is removed at 200.
      */
     private int lifeTick = 0;
     private int waitTick = 30;
@@ -63,9 +64,17 @@
     private double hoverOffsetY = 2.5;
     private double scatterRadius = 2.5;
     /**
-     * Set only by shootAtTarget; resolveTarget returns it first while it is alive.
-     */
+     * Set only by shootAtTarget; resolveTarget returns it first while it is alive. The UUID is what
+     * gets saved, so a reloaded orb can find its target again; the entity reference is only a
+     * server-side cache filled from that UUID.
+     */
+    @Nullable private UUID lockedTargetId;
     @Nullable private LivingEntity lockedTarget;
+    /**
+     * True once the orb has been given its launch velocity. Until then it keeps hovering and, from
+     * waitTick on, retries target acquisition every tick.
+     */
+    private boolean launched = false;
 
     /**
      * Launch speed is 0.30 times speedMultiplier, and each homing tick multiplies speed by 1.15 up
@@ -118,7 +127,8 @@
     protected void m_8097_() {}
 
     /**
-     * Stores damage, timing, speed and spawn geometry so a reloaded orb keeps the same behaviour.
+     * Stores damage, timing, speed, spawn geometry, launch state and the locked target's UUID so a
+     * reloaded orb keeps the same behaviour.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
@@ -130,6 +140,8 @@
         tag.m_128347_("SpeedMultiplier", speedMultiplier);
         tag.m_128347_("HoverOffsetY", hoverOffsetY);
         tag.m_128347_("ScatterRadius", scatterRadius);
+        tag.m_128379_("Launched", launched);
+        if (lockedTargetId != null) tag.m_128362_("LockedTarget", lockedTargetId);
     }
 
     /**
@@ -146,6 +158,13 @@
         if (tag.m_128441_("SpeedMultiplier")) this.speedMultiplier = tag.m_128459_("SpeedMultiplier");
         if (tag.m_128441_("HoverOffsetY")) this.hoverOffsetY = tag.m_128459_("HoverOffsetY");
         if (tag.m_128441_("ScatterRadius")) this.scatterRadius = tag.m_128459_("ScatterRadius");
+        // Tags without the flag count as launched when the motion restored by the base class is
+        // non-zero, so an orb already in flight is not launched a second time.
+        if (tag.m_128441_("Launched")) this.launched = tag.m_128471_("Launched");
+        else this.launched = this.m_20184_().m_82556_() > 0.001;
+        // The cached reference is filled again from the UUID on the next lookup.
+        this.lockedTarget = null;
+        this.lockedTargetId = tag.m_128403_("LockedTarget") ? tag.m_128342_("LockedTarget") : null;
     }
 
     @Override
@@ -173,8 +192,8 @@
         }
 
         lifeTick++;
-        // The 200-tick lifetime includes hover time, so a waitTick of 30 leaves 170 ticks of
-        // flight.
+        // The 200-tick lifetime includes hover time and any wait for a target, so a waitTick of 30
+        // leaves at most 170 ticks of flight.
         if (lifeTick >= 200) {
             this.m_146870_();
             return;
@@ -188,22 +207,16 @@
 
         Vec3 velocity = this.m_20184_();
 
-        // Because lifeTick is incremented first, Math.max makes a waitTick of 0 still launch on
-        // tick 1, and the launch happens on exactly one tick. If no target is found then, velocity
-        // stays zero, homing below never starts, and the orb waits until its lifetime or its owner
-        // ends.
-        if (lifeTick == Math.max(waitTick, 1)) {
+        // Because lifeTick is incremented first, a waitTick of 0 still reaches this point on tick
+        // 1. Until a target is found the orb stays parked and tries again on the next tick, so a
+        // target that appears late can still be chased for the rest of the lifetime.
+        if (!launched) {
             LivingEntity target = resolveTarget(owner);
-            if (target != null) {
-                // Aims at the target's eye position; e.g. a multiplier of 1.5 gives a launch speed
-                // of 0.45 blocks per tick.
-                Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
-                double launchSpeed = baseLaunchSpeed * speedMultiplier;
-                velocity = toTarget.m_82490_(launchSpeed);
-                this.m_20256_(velocity);
-                this.m_9236_().m_5594_(null, this.m_20183_(),
-                    SoundEvents.f_12404_, SoundSource.HOSTILE, 2.0f, 1.2f);
-            }
+            if (target == null || !launchAt(target)) {
+                this.m_20256_(Vec3.f_82478_);
+                return;
+            }
+            velocity = this.m_20184_();
         }
 
         // Sweeps one tick of travel using the velocity just set, so the launch tick can already
@@ -263,12 +276,53 @@
     }
 
     /**
+     * Gives the orb its launch velocity toward the target's eye position and marks it launched;
+     * e.g. a multiplier of 1.5 gives a launch speed of 0.45 blocks per tick. Returns false and
+     * leaves the orb parked when the eye position is so close that no direction can be taken from
+     * it, so the orb is never marked launched with zero velocity.
+     */
+    private boolean launchAt(LivingEntity target) {
+        Vec3 offset = target.m_146892_().m_82546_(this.m_20182_());
+        if (offset.m_82556_() < 1.0E-6) return false;
+        Vec3 toTarget = offset.m_82541_();
+        double launchSpeed = baseLaunchSpeed * speedMultiplier;
+        this.m_20256_(toTarget.m_82490_(launchSpeed));
+        this.launched = true;
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+            SoundEvents.f_12404_, SoundSource.HOSTILE, 2.0f, 1.2f);
+        return true;
+    }
+
+    private void lockOnto(LivingEntity target) {
+        this.lockedTarget = target;
+        this.lockedTargetId = target.m_20148_();
+    }
+
+    /**
+     * Returns the locked target while it is alive. A missing cache is refilled by looking the UUID
+     * up in the server level; a target that is not alive only drops the cache, so one that was
+     * merely unloaded is found again once it is back, while a dead one simply stops turning up.
+     */
+    private @Nullable LivingEntity getLockedTarget() {
+        if (lockedTargetId == null) return null;
+        if (lockedTarget == null && this.m_9236_() instanceof ServerLevel server) {
+            Entity found = server.m_8791_(lockedTargetId);
+            if (found instanceof LivingEntity living) lockedTarget = living;
+        }
+        if (lockedTarget == null) return null;
+        if (lockedTarget.m_6084_()) return lockedTarget;
+        lockedTarget = null;
+        return null;
+    }
+
+    /**
      * Checked in order: the locked target, a mob owner's current target, then for a player owner
      * an entity along the line of sight, or else the nearest one nearby. Any other owner yields
      * null.
      */
     private @Nullable LivingEntity resolveTarget(@Nullable Entity owner) {
-        if (lockedTarget != null && lockedTarget.m_6084_()) return lockedTarget;
+        LivingEntity locked = getLockedTarget();
+        if (locked != null) return locked;
         if (owner instanceof Mob mob) {
             LivingEntity t = mob.m_5448_();
             if (t != null && t.m_6084_()) return t;
@@ -422,8 +476,8 @@
         if (shooter.m_9236_().f_46443_) return;
         SkullSoulOrbEntity orb = new SkullSoulOrbEntity(shooter.m_9236_(), shooter, damage, waitTick, speed);
         // Locking the target makes the orb chase it while it is alive, ignoring the owner's own
-        // targeting.
-        orb.lockedTarget = target;
+        // targeting; the lock is saved with the orb and survives a reload.
+        orb.lockOnto(target);
         shooter.m_9236_().m_7967_(orb);
     }
 
